Whitespace inside pre and textarea elements is lost when a document is loaded. Every text run is collapsed to single spaces and trimmed at the start and end, and whitespace-only text between child elements is thrown away. So a preformatted code sample or a multi-line textarea default value comes out flattened onto one line.

Text inside pre or textarea, including text in their descendants, should keep its spaces and line breaks exactly as written, with entities still decoded. As in HTML, a single line break right after the start tag is ignored. Text everywhere else keeps today's behaviour.

Today every non-CDATA text run goes through the same treatment in addText. If the raw text is blank it is dropped before anything else happens. Otherwise runs of whitespace are replaced with a single space and entities are decoded. A leading space is stripped when the text is the first child of cur_, and a trailing space is stripped when beforeEnd says the text runs straight into an end tag. That is right for flowing markup, but it ignores the one place where whitespace is content: preformatted elements. Nothing in the parser distinguishes a pre from a div, so the collapse applies everywhere.

Take "<pre>\n  a\n    b\n</pre>". Under the present lines the text "\n  a\n    b\n" is collapsed to " a b ". Because it is the first child, the leading space goes, giving "a b ". Because it is followed by "</", the trailing space goes too, and the text node holds "a b". With the new lines it holds "  a\n    b\n": the first newline after the start tag is dropped, as HTML does, and everything else is kept. A second case is "<pre><b>x</b> <i>y</i></pre>". The single space between the two elements is blank, so today it never becomes a node and the content reads "xy". With the new lines it becomes a text node " ".

I want a set of names, next to VOID_TAGS and in the same style, holding "pre" and "textarea". I match on names rather than tag ids because the parser already compares el.name for void tags and for closing, and I do not want to depend on which TAG_ constants the constant class happens to define. The check has to look at ancestors too, not only cur_, because text inside a b inside a pre is still preformatted. So a small static helper walks from an element up through parent, the same chain close already walks, and reports whether any element on it is in the set. Text nodes are named "#text" and never become cur_, so they cannot confuse the walk.

Inside addText I compute that flag first, but only when cur_ is not null. Outside the root there is no pre, and the existing rule must still hold: blank text outside the root is ignored and any other text outside the root throws. The blank-text early return gains a "not preformatted" condition. After the root check, preformatted text is only decoded, with no collapsing and no trimming, and the beforeEnd hint is ignored for it. The leading line break, "\n" or "\r\n", is removed only when the text is the first child of cur_ and cur_ itself is the pre or textarea. A line break at the start of a nested b is real content. If that removal leaves nothing, as with "<pre>\n</pre>", no empty node is added. CDATA keeps its current path untouched, since it is already verbatim.

I considered collapsing first and then restoring newlines, or changing decode. Both are wrong. decode is also used for attribute values, and the order of collapse-then-decode exists so that &nbsp; survives. In the preformatted branch decode alone is enough, and a non-breaking space still comes out as U+00A0.

Some edge cases. A lone '<' inside a pre still goes through addText as "<" and stays "<". Script and style are handled before cur_ is set, so they are unaffected. textarea is parsed as normal markup here, so tags inside it still become elements. I only change whitespace, not how tags are read. The addText comment describes the collapsing as universal and the class comment says nothing about whitespace, so both need a sentence about the exception. The comment in parse about the third argument is still true for ordinary text, so it can stay.

A test should pin the first example exactly, "  a\n    b\n". It should also check that the blank text between b and i inside a pre survives as " ". For textarea, "<textarea>\r\nl1\n l2</textarea>" should yield "l1\n l2". A nested "<pre><b>\n x</b></pre>" should keep its newline, because the element there is b and not the pre. Finally "<div>\n  a  </div>" should still give "a", to show ordinary text is unchanged.

@@ -15,6 +15,7 @@
 /**
  * 页面文档：把 XHTML/UIXML 文本解析成 Element 树，并保留原文。
  * 解析是宽松的：未闭合的元素在文末自动闭合，对不上的结束标签忽略，br/img 等空元素可不写 "/>"。
+ * pre 与 textarea（含其内部元素）中的文字保留原有空白与换行，只去掉紧跟开始标签的一个换行。
  * 没有元素、第二个根元素、根外的文字，或标签、注释、CDATA 在文末被截断，都算格式错误，根为 null。
  */
 public class HtmlDocument {
@@ -24,6 +25,12 @@
 	 */
 	private static final HashSet<String> VOID_TAGS = new HashSet<String>(
 			Arrays.asList("br", "img", "link", "meta", "input", "hr"));
+
+	/**
+	 * Text inside elements with these names, or inside their descendants, keeps its whitespace.
+	 */
+	private static final HashSet<String> PRE_TAGS = new HashSet<String>(
+			Arrays.asList("pre", "textarea"));
 
 	private HtmlPage page_;
 	private Element root_;
@@ -212,11 +219,13 @@
 	/**
 	 * 文字节点：空白文字丢弃；普通文字解码实体、连续空白并成一个空格，作为首个子节点时去掉开头空白，
 	 * 紧接结束标签时去掉结尾空白。CDATA 原样保留。
+	 * pre/textarea 内的文字只解码实体，空白原样保留（空白文字也保留），只去掉紧跟开始标签的一个换行。
 	 */
 	private void addText(String raw, boolean cdata, boolean beforeEnd) {
+		boolean pre = cur_ != null && preservesSpace(cur_);
 		// Blank text is dropped before the root check, so whitespace outside the root is allowed
-		// but other text is not.
-		if (!cdata && raw.trim().length() == 0)
+		// but other text is not; inside pre and textarea blank text is kept.
+		if (!cdata && !pre && raw.trim().length() == 0)
 			return;
 		if (cur_ == null) {
 			if (raw.trim().length() > 0)
@@ -224,7 +233,14 @@
 			return;
 		}
 		String text = raw;
-		if (!cdata) {
+		if (pre && !cdata) {
+			// As in HTML, one line break right after the start tag is not content.
+			text = decode(raw);
+			if (cur_.childElements.isEmpty() && PRE_TAGS.contains(cur_.name))
+				text = text.replaceFirst("^\\r?\\n", "");
+			if (text.length() == 0)
+				return;
+		} else if (!cdata) {
 			// Whitespace is collapsed before decoding, so &nbsp; survives as a non-breaking space.
 			// For example, "\n  Hello  world\n" as the only child before </p> becomes "Hello
 			// world".
@@ -235,6 +251,15 @@
 				text = text.replaceAll(" $", "");
 		}
 		cur_.childElements.add(textElement(cur_, text));
+	}
+
+	/** 元素本身或其祖先是否为保留空白的元素 */
+	private static boolean preservesSpace(Element el) {
+		for (Element e = el; e != null; e = e.parent) {
+			if (PRE_TAGS.contains(e.name))
+				return true;
+		}
+		return false;
 	}
 
 	private Element textElement(Element parent, String text) {
